The Bluetooth manager can be attached to the application, but nothing can release it again. Once attached, its broadcast receivers stay registered and the look service stays bound. The once-a-second tick thread also loops forever. A second attach registers the receivers again, so each status message may be handled twice, and the tick thread can never be restarted after it has run. Callers need a clean way to tear the whole link down: no retry starting afterwards, no pending delayed reconnect firing later, and no leftover registrations. After that they should be able to attach again and get a fresh, working manager.

Today the lifecycle of this manager only goes one way. attachApplication stores the application context, registers the session callbacks, and calls initContext, which calls registerReceivers. That registers the status/data receiver and the static bondReceiver on the context. bindLookService binds BTLookService with BIND_AUTO_CREATE and drops the return value. startTick starts a TickThread whose run loop is `while (true)`, and that loop only ever catches and prints an InterruptedException. So no code path unregisters a receiver, unbinds the service or ends the thread.

This causes three concrete problems. First, registerReceivers has no memory of an earlier registration. Calling attachApplication or initContext a second time registers the same receiver again and may deliver each ACT_MSG broadcast twice. Second, nothing ever calls unbindService. Third, the tick thread cannot be restarted. The comment on tickRunning says so itself: a Java Thread cannot be started a second time. If anything clears tickRunning, the next startTick calls start on the same finished or running thread and throws IllegalThreadStateException.

The double registration matters for the retry logic in particular. Say a "Disconn" status arrives while connectCount is 0. With a single registration, handleMessage runs once, retryConnect raises connectCount to 1 and calls recoverConnection once. If the receiver were registered twice and the broadcast delivered to both, connectCount would jump to 2 from one event, with two rebuilds back to back. The MAX_RETRY budget of 4 would then run out after two real failures instead of four. With the new registerReceivers, an earlier registration is released before the new one. The count goes 0 to 1 no matter how often initContext has been called.

I want one public teardown, detachApplication, that mirrors attachApplication. I also want the pieces it needs to be usable on their own: unregisterReceivers, unbindLookService and stopTick. Each is small and owns one resource. A single large method that pokes at fields directly would be harder to test and would duplicate the checks that registerReceivers and bindLookService now need anyway.

Order matters in detachApplication. disconnect closes the GATT, and the device probably reports that through the same "tjdsmart.ACT_MSG" broadcast. If the receiver were still registered, a "Disconn" or "ConnectTimeOut" text arriving after the close would go into handleMessage and call retryConnect. That would rebuild the connection we just tore down. So receivers are unregistered first. Next, handler.removeCallbacksAndMessages(null) drops the 3000 ms delayed rebuild that recoverConnection may have posted. That runnable only checks `connection != null`, and it would rebuild if some connection existed when it fired. Then the tick thread stops, the link is dropped with disconnect, and the look service is unbound. Finally the ConnectState values are put back to their idle meaning: step STEP_MANUAL_DISCONN, connectFlag FLAG_CLEAR, stepFlag STEP_NONE, connectCount 0 and stuckCount 0. StatusNotifier.notify("close") is sent, the same notification handleMessage sends for a manual disconnect, so the UI sees the link as closed. connectCount goes back to 0, not to the 5 that onBtOff uses. No broadcast can trigger retryConnect after detach anyway, and a later attach should start with the full set of retries.

I deliberately keep appContext after detach. It is the Application, which lives as long as the process, so holding it leaks nothing. Every connect path passes it to BleGattDevice and LeBTMod. Nulling it would turn a late connect call into a crash rather than a working connect, and it would make re-attaching depend on appContext being set again first. appContext is still set only by attachApplication, so the field's comment stays true.

To unregister correctly I need the context the receivers were registered on, and that is not necessarily appContext, because registerReceivers is public and takes any context. So a new field, receiverContext, is set at the end of registerReceivers and cleared in unregisterReceivers. If one of the registerReceiver calls throws, the field is never set, and unregisterReceivers then does nothing. Each unregisterReceiver call sits in its own try/catch for IllegalArgumentException. If one receiver is already gone, the other is still released and the field is still cleared. bondReceiver is static, but the manager is a singleton, so tying its registration to this instance's receiverContext is consistent with how it is registered today.

For the look service, a lookServiceBound flag records the binding. Two details matter here. First, onServiceDisconnected is not called when we unbind ourselves; it only fires when the service dies. So unbindLookService has to clear lookService itself. Otherwise connectWhenReady would call startLook on an unbound service instead of queuing. It also clears pendingConnect, so a scan request queued before the bind completed does not fire on some later bind. Second, Android expects unbindService to be called even when bindService returned false. So the flag is set after the call regardless of the result, and the unbind is wrapped in try/catch for IllegalArgumentException. A second bindLookService while bound now only refreshes the static look callback and does not bind again.

For the tick thread I add a volatile running flag inside TickThread and a shutdown method that clears it and interrupts the thread. The loop condition becomes `while (running)`. The interrupt cuts the current one-second sleep short, and the catch breaks out when running is false, so the thread ends within one pass and logs "BT_TICK_RUN Off". stopTick acts only when tickRunning is true. It calls shutdown, replaces tickThread with a fresh unstarted TickThread, clears tickRunning, and resets lastStep and tickCount. The tickRunning guard in startTick is unchanged, so a later BLE_Gatt_OnOk starts the fresh thread instead of throwing. The old thread may finish one last pass after stopTick returns, but it exits at the next loop check, so that last pass is harmless.

Here are concrete sequences under the old and new code. After "BLE_Gatt_OnOk", tickRunning is true and the thread is alive. Today the only way to stop ticking is to never connect again, and forcing tickRunning to false makes the next "BLE_Gatt_OnOk" throw from tickThread.start(). With the new code, detachApplication then attachApplication followed by "BLE_Gatt_OnOk" gives a new thread, tickRunning true again, and no exception. A test helper sets BTManager.tickRunning to true without ever starting the thread. stopTick on that state calls interrupt on an unstarted thread, which does nothing, and then replaces it, so that setup keeps working.

Some comments have to change with the code. The file header now mentions the teardown counterpart. The tickRunning comment describes a guard for "a thread while none is running" instead of "only once". The initContext comment notes that an earlier registration is replaced. The bindLookService comment about BIND_AUTO_CREATE stays, inside the bind-once branch.

Nothing callers use today changes shape. saveDevice, setConnectResultCallback, sendPackets, requestConnect, getConnectFlag, the public connection, device and lookService fields, and pendingConnect all keep their names, types and behaviour. ConnectState and ConnectConstants are untouched, so the retry arithmetic that existing tests assert (MAX_RETRY + 1 after exhaustion) is the same.

A test should pin down several things. After attach then detach, connection and lookService are null, pendingConnect is 0, getConnectFlag returns 0, and ConnectState.step is STEP_MANUAL_DISCONN. Attaching twice leaves exactly one live registration, so a single "Disconn" raises connectCount by exactly one. stopTick followed by startTick does not throw, and tickThread is a different object afterwards. unbindLookService without a prior bind is a harmless no-op. A delayed rebuild posted by recoverConnection never runs once detachApplication has been called.

@@ -6,7 +6,9 @@
  * retries, rebuilding the connection up to MAX_RETRY times before falling back to a scan through
  * the bound look service. Once connected, a one-second tick thread drives BtSessionManager.
  * attachApplication must run first, because it sets the shared application context that every
- * connect path uses and registers the receivers.
+ * connect path uses and registers the receivers. detachApplication undoes that registration,
+ * unbinds the look service, cancels a pending reconnect, stops the tick thread and drops the link,
+ * so the manager can be attached again later.
  */
 package com.evdeno.tjdmain.devices.btv2;
 
@@ -76,6 +78,16 @@
     private Context context = null;
     private boolean autoConnect = false;
     private MSwitcher_Receiver receiver = null;
+    /**
+     * The context both receivers are currently registered on, or null when they are not
+     * registered. unregisterReceivers uses it so it always unregisters from the same context.
+     */
+    private Context receiverContext = null;
+    /**
+     * True from bindLookService until unbindLookService, so the look service is bound at most once
+     * and only unbound while a binding exists.
+     */
+    private boolean lookServiceBound = false;
 
     /**
      * Static connection progress shared by handleMessage, retryConnect, the look callbacks and the
@@ -146,6 +158,27 @@
         registerCallbacks();
         initContext(appContext, true);
         BtSessionManager.setTransport(1);
+    }
+
+    /**
+     * Reverses attachApplication. The receivers are unregistered first, so status broadcasts
+     * produced by closing the link cannot reach handleMessage and start a retry. A pending
+     * delayed rebuild is cancelled, the tick thread is stopped, the link is dropped and the look
+     * service is unbound. The application context is kept, so attachApplication can be called
+     * again afterwards.
+     */
+    public void detachApplication() {
+        unregisterReceivers();
+        handler.removeCallbacksAndMessages(null);
+        stopTick();
+        disconnect();
+        unbindLookService();
+        ConnectState.step = StepCodes.STEP_MANUAL_DISCONN;
+        ConnectState.connectFlag = StepCodes.FLAG_CLEAR;
+        ConnectState.stepFlag = StepCodes.STEP_NONE;
+        ConnectState.connectCount = 0;
+        ConnectState.stuckCount = 0;
+        StatusNotifier.notify("close");
     }
 
     public interface Marker {
@@ -457,11 +490,34 @@
     };
 
     public void bindLookService() {
-        Intent intentService = new Intent(appContext, BTLookService.class);
-        // BIND_AUTO_CREATE creates the service if needed. The look callback is registered
-        // statically on the service class, so it is in place whenever the service is created.
-        appContext.bindService(intentService, serviceConnection, Context.BIND_AUTO_CREATE);
+        // A second call while bound only refreshes the look callback instead of binding again.
+        if (!lookServiceBound) {
+            Intent intentService = new Intent(appContext, BTLookService.class);
+            // BIND_AUTO_CREATE creates the service if needed. The look callback is registered
+            // statically on the service class, so it is in place whenever the service is created.
+            // The connection has to be released even when bindService reports failure, so the
+            // binding is recorded regardless of the result.
+            appContext.bindService(intentService, serviceConnection, Context.BIND_AUTO_CREATE);
+            lookServiceBound = true;
+        }
         BTLookService.setLookCallback(lookCallback);
+    }
+
+    /**
+     * Releases the binding made by bindLookService. onServiceDisconnected is not called for an
+     * explicit unbind, so lookService is cleared here, and a queued scan request is dropped too.
+     */
+    public void unbindLookService() {
+        if (lookServiceBound) {
+            try {
+                appContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            lookServiceBound = false;
+        }
+        lookService = null;
+        pendingConnect = 0;
     }
 
     /**
@@ -966,18 +1022,30 @@
     }
 
     /**
-     * Static guard so startTick starts the single thread only once; a Java Thread cannot be
-     * started a second time.
+     * Static guard so startTick starts a tick thread only while none is running. A Java Thread
+     * cannot be started a second time, so stopTick ends the current one and puts a fresh,
+     * unstarted TickThread in its place for the next startTick.
      */
     public static boolean tickRunning = false;
     public TickThread tickThread = new TickThread();
     private int lastStep = 0;
 
     private class TickThread extends Thread {
+        /**
+         * Cleared by shutdown; the loop checks it once per pass, and the interrupt cuts the
+         * current one-second sleep short.
+         */
+        private volatile boolean running = true;
+
+        void shutdown() {
+            running = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
             Logger.e("", "BT_TICK_RUN On");
-            while (true) {
+            while (running) {
                 ConnectState.tickCount++;
                 // Cycles through 0 to 5: the count rises by 1 each second, and when it reaches 6
                 // it returns to 0.
@@ -987,6 +1055,9 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    if (!running) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
                 Logger.i(TAG, "Connect_Step=" + ConnectState.step + " Connect_Cnt=" + ConnectState.connectCount
@@ -1014,6 +1085,7 @@
                     BtSessionManager.tick();
                 }
             }
+            Logger.e("", "BT_TICK_RUN Off");
         }
     }
 
@@ -1025,8 +1097,22 @@
     }
 
     /**
+     * Stops the running tick thread and prepares a new one, so a later BLE_Gatt_OnOk can start
+     * ticking again. Does nothing while no tick thread is marked running.
+     */
+    public void stopTick() {
+        if (tickRunning) {
+            tickThread.shutdown();
+            tickThread = new TickThread();
+            tickRunning = false;
+            lastStep = 0;
+            ConnectState.tickCount = 0;
+        }
+    }
+
+    /**
      * A null context is ignored. Otherwise the context and the jihuo flag are stored and both
-     * broadcast receivers are registered on that context.
+     * broadcast receivers are registered on that context, replacing any earlier registration.
      */
     public void initContext(Context ctx, boolean jihuo) {
         if (ctx == null) {
@@ -1065,6 +1151,9 @@
     }
 
     public void registerReceivers(Context ctx) {
+        // An earlier registration is released first, so a second attach or initContext does not
+        // leave the receivers registered twice and handle each broadcast more than once.
+        unregisterReceivers();
         IntentFilter filter = new IntentFilter();
         filter.addAction("tjdsmart.ACT_MSG");
         filter.addAction("tjdsmart.BT_InDATA");
@@ -1081,6 +1170,28 @@
         IntentFilter bondFilter = new IntentFilter();
         bondFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         ctx.registerReceiver(bondReceiver, bondFilter);
+        receiverContext = ctx;
+    }
+
+    /**
+     * Unregisters both receivers from the context they were registered on. Nothing happens when
+     * they are not registered.
+     */
+    public void unregisterReceivers() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        try {
+            receiverContext.unregisterReceiver(bondReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiverContext = null;
     }
 
     public static BroadcastReceiver bondReceiver = new BroadcastReceiver() {
